The purchase screen trusts every package's month count and price when it works out monthly prices. A package configured with zero months gets a monthly price of "Infinity" and is treated as the shortest one. The comparison percentage handed to the view then collapses to 0. A free shortest package breaks that percentage too, giving -1 or 0.

Packages with a month count below 1 should be treated like packages the store has no details for, including the existing error 23 when no usable package is left. When the shortest package is free, the view should get 100. Ordinary packages should give the same results as today.

The price update walks over all configured packages, asks the store for details and treats every package that has them as comparable. The only condition is that priceInfo is not null. Nothing looks at the month count, although every later figure depends on it: the choice of the shortest and longest package, the monthly price in the short label, and the percentage passed to showProducts. The month count belongs to the configured package and not to the store's details, so a wrong number there goes straight into the arithmetic.

The amount is evidently a floating point number, since the comment in formatPackageLabels speaks of 30.0 over 3 months giving 10.0. Dividing it by zero therefore throws nothing. It quietly yields Infinity, and String.valueOf turns that into the word "Infinity" after the currency symbol. A crash would at least be noticed, whereas this puts a nonsense price in front of a user. A negative count is just as bad, because it gives a negative monthly price.

Take three packages: 1 month at 9.99, 12 months at 59.88, and a faulty one with 0 months at 4.99. The selection looks for the fewest months, so the faulty package is the shortest. Its monthly price is Infinity, the longest one's is 4.99, and 4.99 divided by Infinity is 0, so showProducts receives 0. With the faulty package skipped, the shortest is the 1 month package, the ratio is 4.99 / 9.99 * 100 = 49.95, and the view receives 50, the figure the existing comment already gives for those two.

The second weak spot is the divisor of the percentage itself. If the shortest package is free, priceMonthShort is 0.0. With 59.88 over 12 months as the longest, the ratio is Infinity, Math.round clamps it to the largest long, and the cast to int keeps only the low bits, which is -1. If both packages are free the ratio is NaN, and Math.round gives 0. Neither number says anything about the prices, and -1 is not even a possible percentage.

For the month count I skip the package at the top of the loop, before the store is asked about it. The method already has a category for packages it cannot price: they get no price and are skipped. A package without a usable duration fits it well, since its monthly price is undefined however good its store details are. Whatever draws the packages probably copes with an unpriced one already, but it is worth checking that it does not expect a label on every entry of the map.

I considered filtering the packages earlier, when they are first taken from the configuration, so that the faulty ones never reach this method. That would reach further than the problem does. The package may still matter to a purchase already made, and a bad duration is no reason to disturb that. The fault lies in the price arithmetic, so the rule belongs where the prices are computed. I also leave the map as it is, so showProducts still receives every configured package.

Replacing a bad count with 1 would be another way out, but it invents a duration. The package would then show a plausible and possibly wrong monthly price and could win the selection as the shortest. Leaving it unpriced is more honest, and the configuration can be corrected without the screen having claimed anything false in the meantime.

For the free shortest package, skipping would be wrong. Its duration is fine, its monthly price of zero is correct, and its label can be built. Only the comparison is meaningless, so only the comparison needs a fallback. I choose 100, because that is what the formula gives whenever the two monthly prices are equal, including when a single priced package with a nonzero price is both the shortest and the longest. It is thus a value the view can already receive, and it claims no saving. I name it in a constant so that its meaning is stated once.

The test for the fallback is that the shortest monthly price is zero or less. Zero is the realistic case, and a negative amount would make just as poor a base. The opposite case, a free longest package against a paid shortest one, needs no special treatment: 0 divided by a positive price is a true 0 percent, and it stays so.

The division of amount by months appears three times, twice in the comparison and once in formatPackageLabels. I bring it together in one small method, so that the rule that months must be at least 1 is written beside the division that relies on it. The percentage gets a method of its own too, which gives the fallback a natural place and keeps the worked example next to the formula. The expressions themselves do not change, so the unrounded monthly price in the short label remains as it is.

If every package is skipped, the shortest and longest keys stay empty, and the existing branch shows error 23. That suits a configuration with nothing sensible to display, so the condition needs no change. Its comment does, since it says empty keys can only mean missing store details. The comment above the loop likewise has to mention the month count. The listener calls updatePackagePrices with no arguments and uses no result, so its call is unaffected.

Tests should pin down the value given to showProducts: 50 for the 1 and 12 month example, both with and without a 0 month package beside it, and 100 when the shortest is free, whether the longest is paid or free. One more test should supply only a 0 month package with store details and expect error 23 and no call to showProducts. A count of exactly 1 must still be priced, because it is the boundary, and a count of -1 should be skipped just as 0 is.

@@ -27,6 +27,12 @@
 
 public class IapPresenter extends BasePresenter {
 
+    /**
+     * Percentage passed to the view when the shortest package is free, so that there is no price
+     * to compare with. Equal monthly prices give the same figure.
+     */
+    private static final int EVEN_PRICE_PERCENT = 100;
+
     IapManager manager;
     IapView view;
     /**
@@ -133,9 +139,15 @@
         String longest = null;
         // Picks the priced packages with the fewest and the most months. The strict comparisons
         // keep the first one met on ties, in HashMap iteration order. Packages without store
-        // details get no price and are skipped.
+        // details, or with a month count below 1, get no price and are skipped.
         for (Map.Entry<String, SubscriptionPackage> entry : products.entrySet()) {
             SubscriptionPackage p = entry.getValue();
+            // Without a real duration there is no monthly price, and a count of 0 would also win
+            // the search for the shortest package.
+            if (p.getMonths() < 1) {
+                continue;
+            }
+
             PriceInfo priceInfo = manager.getSkuDetails(p.getSku());
             if (priceInfo != null) {
                 p.setPriceInfo(priceInfo);
@@ -174,30 +186,17 @@
             }
         }
 
-        // Empty keys here mean that no package had store details.
+        // Empty keys here mean that no package had both store details and a month count of at
+        // least 1.
         if (TextUtils.isEmpty(shortest) || TextUtils.isEmpty(longest)) {
             if (this.view != null) {
                 view.showError(23);
             }
         } else if (!products.isEmpty() && products.containsKey(shortest)
                 && products.containsKey(longest)) {
-            SubscriptionPackage pShort = products.get(shortest);
-            SubscriptionPackage pLong = products.get(longest);
-
-            int monthShort = pShort.getMonths();
-            double priceMonthShort =
-                    pShort.getPriceInfo().getPrice().getAmount() / monthShort;
-
-            int monthLong = pLong.getMonths();
-            double priceMonthLong =
-                    pLong.getPriceInfo().getPrice().getAmount() / monthLong;
-
-            // The longest package's monthly price as a percentage of the shortest's: 9.99 for 1
-            // month and 59.88 for 12 months give 4.99 / 9.99 * 100 = 49.95, passed to the view as
-            // 50.
-            double badgeValue = (priceMonthLong / priceMonthShort) * 100;
-            if (this.view != null) {
-                this.view.showProducts(products, (int) Math.round(badgeValue));
+            int badgeValue = monthlyPricePercent(products.get(shortest), products.get(longest));
+            if (this.view != null) {
+                this.view.showProducts(products, badgeValue);
             }
         } else {
             if (this.view != null) {
@@ -212,7 +211,7 @@
     private void formatPackageLabels(SubscriptionPackage pkg) {
         // Not rounded: an amount of 30.0 over 3 months gives 10.0, which shortLabel shows as the
         // currency symbol followed by "10.0".
-        double priceMonth = pkg.getPriceInfo().getPrice().getAmount() / pkg.getMonths();
+        double priceMonth = monthlyPrice(pkg);
 
         String strMonthLabel = activity.getString(R.string.plus_package_month);
         String strMonthPriceLabel = activity.getString(R.string.plus_package_month_short);
@@ -226,6 +225,30 @@
         pkg.setShortLabel(shortLabel);
     }
 
+    /**
+     * Price of one month of a package. The package must have its price set and a month count of
+     * at least 1.
+     */
+    private double monthlyPrice(SubscriptionPackage pkg) {
+        return pkg.getPriceInfo().getPrice().getAmount() / pkg.getMonths();
+    }
+
+    /**
+     * The longest package's monthly price as a percentage of the shortest's: 9.99 for 1 month and
+     * 59.88 for 12 months give 4.99 / 9.99 * 100 = 49.95, returned as 50.
+     */
+    private int monthlyPricePercent(SubscriptionPackage pShort, SubscriptionPackage pLong) {
+        double priceMonthShort = monthlyPrice(pShort);
+        // A free package is no base for a percentage: the ratio would be infinite, or NaN if the
+        // longest package is free as well.
+        if (priceMonthShort <= 0) {
+            return EVEN_PRICE_PERCENT;
+        }
+
+        double percent = (monthlyPrice(pLong) / priceMonthShort) * 100;
+        return (int) Math.round(percent);
+    }
+
     public void release() {
         if (manager != null) {
             manager.release();
